An execution message whose context has no id or no path yet cannot be read back after it is written. This is likely for a request that asks for a new context. The writer leaves out the attribute for any unset field, and the reader insists on both attributes, so the far side fails to parse a message this side produced.

Writing and reading should be symmetric. A missing id or path should mean "unset", and parsing should restore exactly that. Messages whose context is fully set must look and parse exactly as they do today.

Today `buildBody` adds a `context` element and calls `addAttribute` for the id and for the path, passing whatever `getId()` and `getPath()` return. `xmlToMessage` then takes that element with `getElement`, fetches each attribute through `getAttribute`, and calls `getStringValue()` on the result. The reader treats both attributes as mandatory. The writer does not guarantee them.

The gap comes from how dom4j handles a null value. When `addAttribute(name, null)` is called on an element, dom4j does not write an empty attribute. It removes the attribute of that name, or simply adds nothing on a freshly created element.

So take a context whose id has not been assigned yet. It goes out as a `context` element that carries only a `path` attribute. On the way back in, `getAttribute(e, ATTR_CONTEXT_ID)` has nothing to find. That helper lives in the parent and I have not checked its exact contract. It probably throws an `ExecException` for a missing attribute. If it instead returns null, the `a.getStringValue()` call right after it fails with a NullPointerException. Either way, a message we produced ourselves cannot be parsed.

This matters because several messages derive from this base. One of them is a create-context request, and it is the obvious case of a message sent before the context has an identity. More generally, nothing stops a caller from constructing any execution message around a partially filled `ExecutionContext`.

I want the context element to have a clear, explicit rule. An unset field is written as a missing attribute, and a missing attribute is read back as an unset field. A field that is set is written and read exactly as today.

I will keep the reading and writing of the two attributes in two small private helpers, so the rule lives in one place instead of being repeated for id and path. The writing helper skips the attribute when the value is null. Given dom4j's behaviour, that produces the same document as today for every context. Being explicit means the format no longer rests on a library detail. It also lets the comment on `buildBody` state the rule honestly.

The reading helper uses dom4j's own `Element.attribute(String)`, which returns null for an absent attribute. It hands back either the string value or null.

I considered keeping `getAttribute` and catching its failure. I rejected that because I do not know whether that helper throws or returns null. Wrapping an exception to mean "absent" would also blur the line between an absent attribute and a genuinely broken element.

I also considered writing an empty string for an unset field. That would change the output for existing senders. It would also make an empty path and an unset path indistinguishable, so I rejected it too. The `context` element itself stays mandatory: `getElement` is still used for it, because a message without any context element is still malformed.

Parsing still updates the existing context object in place, as the comment in `xmlToMessage` and the header describe. Every holder of that object still sees the parsed values. The one new consequence is that an absent attribute now clears the matching field with `setId(null)` or `setPath(null)`. This is deliberate: after parsing, the context should say what the message said, not keep a value left over from whatever context was passed to the constructor. I will extend the inline comment and the file header to say this, since the header currently describes only the two attributes and the in-place update. I will also add a note to the `buildBody` documentation that both attributes are optional.

Two examples show the difference. For a context with id `ctx-12` and path `/work/a`, the element is `<context id="ctx-12" path="/work/a"/>` both before and after the change. Parsing sets the id to `ctx-12` and the path to `/work/a` in both versions.

For a context with a null id and path `/work/a`, the element is `<context path="/work/a"/>`, also identical before and after. Today, reading it fails on the id lookup. With the change, reading it sets the id to null and the path to `/work/a`, and then continues into `super.xmlToMessage(root)` as usual. A context with both fields null gives a bare `<context/>`, which now parses to a context with both fields null.

Some things stay as they are. `toString` and `print` keep their text and their handling of a null context. `getDTD` still names the same file.

One thing still has to be checked. If that DTD is used for validation and declares `id` or `path` as `#REQUIRED`, it would reject the bare element before `xmlToMessage` even runs. It would then need to mark them `#IMPLIED` to match. That file is outside this change, and I expect it is either lenient or not enforced on this path, since the writer has always been able to omit the attributes.

A test should pin down three things. First, a round trip of a message whose context is fully set gives back the same id and path. Second, a message built around a context with a null id, serialized and parsed into a fresh instance, parses without an exception and yields a null id with the original path. Third, parsing `<context path="x"/>` into a message that already carries a context with some id clears that id. A fourth check should confirm that the serialized form of a fully set context is byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for execution messages that ties each message to an ExecutionContext and writes it as a
- * context element with id and path attributes ahead of the parent's body. Reading puts the id and
- * path into the existing context object before handing the root to the parent. As a result, a
- * context passed to the constructor is changed by parsing.
+ * context element with id and path attributes ahead of the parent's body. Either attribute is left
+ * out when the matching context field is unset, and reading turns a missing attribute back into an
+ * unset field. Reading puts the id and path into the existing context object before handing the
+ * root to the parent. As a result, a context passed to the constructor is changed by parsing.
  */
 package com.valmera.arx.common.messages.cmd;
 
@@ -51,25 +52,52 @@
 	 * <message>
 	 * 	 <context id='...' path='...' />
 	 *   ...
+	 *
+	 * The id and path attributes are both optional: an unset field is written as a missing
+	 * attribute, never as an empty string, so that an empty value and an unset one stay distinct.
 	 */
 	protected void buildBody(Element root) {
 		// The context element is added before the parent's body, so subclasses that call this
 		// method first get the context element at the top.
 		Element contextElement = root.addElement(ITEM_CONTEXT);
-		contextElement.addAttribute(ATTR_CONTEXT_ID, this.context.getId());
-		contextElement.addAttribute(ATTR_CONTEXT_PATH, this.context.getPath());
+		writeContextAttribute(contextElement, ATTR_CONTEXT_ID, this.context.getId());
+		writeContextAttribute(contextElement, ATTR_CONTEXT_PATH, this.context.getPath());
 		super.buildBody(root);
 	}
 
 	public void xmlToMessage(Element root) throws ExecException {
 		Element e = getElement(root, ITEM_CONTEXT);
-		Attribute a = getAttribute(e, ATTR_CONTEXT_ID);
 		// The context object is updated in place rather than replaced, so every holder of the same
-		// object sees the parsed id and path.
-		this.context.setId(a.getStringValue());
-		a = getAttribute(e, ATTR_CONTEXT_PATH);
-		this.context.setPath(a.getStringValue());
+		// object sees the parsed id and path. A missing attribute clears the matching field, so a
+		// context that had no id when it was sent has none after it is read either.
+		this.context.setId(readContextAttribute(e, ATTR_CONTEXT_ID));
+		this.context.setPath(readContextAttribute(e, ATTR_CONTEXT_PATH));
 		super.xmlToMessage(root);
+	}
+
+	/**
+	 * Writes one attribute of the context element. A null value is not written at all. dom4j
+	 * already drops null-valued attributes, but doing it here keeps the format independent of
+	 * that library detail and symmetric with readContextAttribute.
+	 */
+	private static void writeContextAttribute(Element contextElement, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		contextElement.addAttribute(name, value);
+	}
+
+	/**
+	 * Reads one optional attribute of the context element.
+	 *
+	 * @return the attribute value, or null when the attribute is absent
+	 */
+	private static String readContextAttribute(Element contextElement, String name) {
+		Attribute a = contextElement.attribute(name);
+		if (a == null) {
+			return null;
+		}
+		return a.getStringValue();
 	}
 
 	public String getDTD() {
